The comment on getCartDetail tells subscribers to treat a null cart item as a successful result, but a Single cannot deliver null. A cart without detail therefore fails with a bare NullPointerException that does not say which cart was asked for. Correct the guidance, and let callers get a recognisable error that identifies the cart and stays distinct from network failures. Existing getCartDetail callers must keep working unchanged.

getCartDetail is declared as Single<CartDetailItem?>, and its comment says that a null item counts as success. Kotlin accepts that type, but the Single here is RxJava 2's, which forbids null values. If a mapper returns null or an emitter is given null, the subscriber gets a NullPointerException through onError, and onSuccess never runs. Anyone who follows the comment writes a null branch that cannot execute, while the case it was meant for arrives as an anonymous failure.

The signature has to stay. CoreViewModelImpl calls coreRepository.getCartDetail(currentCartId), and there is probably an implementation class that overrides the method with the same type. Switching the return type to Maybe would describe an absent cart better, but it would break both of them. I therefore correct the comment and add an opt-in function, requireCartDetail, which returns a non-null CartDetailItem or fails with a CartDetailMissingException. I write it as an extension instead of an interface member, so no implementation has to supply it or can override the translation by accident.

Take cart id "42" with an implementation whose mapper returns null. Today the subscriber of getCartDetail("42") receives a NullPointerException that does not mention 42. With requireCartDetail("42") it receives a CartDetailMissingException whose message is "No cart detail available for cart '42'", whose cartId is "42" and whose cause is the original NullPointerException. If the same call fails with an IOException, that exact IOException still reaches the subscriber, so a screen can tell a missing cart from a lost connection. A cart that has detail comes through as the same item.

Two details shape the chain. An implementation that writes Single.just(null) throws while getCartDetail is being called, before there is a Single to attach an operator to. Wrapping the call in Single.defer turns that throw into an onError signal, at the price that getCartDetail is invoked on each subscription and not when requireCartDetail is called. The map with it!! is there mainly to drop the nullable type. Should a null ever get that far, it also raises a NullPointerException and is translated by the same onErrorResumeNext. The weak point is that a NullPointerException from a genuine bug inside the implementation is also reported as a missing cart, because RxJava offers no reliable way to tell the two apart. Keeping the cause preserves the original stack trace for that situation.

A test can use a stub repository and pin four cases: a mapper returning null, a Single.just(null) thrown directly from the call, an IOException that must pass through as the same instance, and a normal item. The first two should check both cartId and cause. Moving the view model over to requireCartDetail is a separate step, since how it reacts to the present NullPointerException still has to be checked.

@@ -61,8 +61,9 @@
     fun getTermConditions(): Single<TermConditions>
     fun getPrivacyPolicy(): Single<TermConditions>
     /**
-     * The Single carries a nullable CartDetailItem, so subscribers must treat a null item as a
-     * successful result.
+     * The item type is nullable, but RxJava does not let a Single emit null. A cart without detail
+     * therefore reaches onError as a NullPointerException and never arrives in onSuccess. Use
+     * requireCartDetail to receive a CartDetailMissingException in that case.
      */
     fun getCartDetail(cartId: String): Single<CartDetailItem?>
     fun updateOrderItemInCart(request: UpdateItemRequest): Single<CartDetailResponseData>
@@ -79,3 +80,29 @@
     fun getTenantConfiguration(params: String): Single<TenantConfig>
     fun getManualConfiguration(manual: String): Single<ManualConfig>
 }
+
+/**
+ * Signals that the cart with the given id was requested but has no detail to show.
+ */
+class CartDetailMissingException(
+        val cartId: String,
+        cause: Throwable
+) : RuntimeException("No cart detail available for cart '$cartId'", cause)
+
+/**
+ * Like getCartDetail, but a cart without detail fails with a CartDetailMissingException. All other
+ * errors, such as network failures, are passed on unchanged.
+ */
+fun CoreRepository.requireCartDetail(cartId: String): Single<CartDetailItem> =
+        // defer also catches a null that is rejected while getCartDetail builds its Single
+        Single.defer<CartDetailItem?> { getCartDetail(cartId) }
+                .map<CartDetailItem> { it!! }
+                .onErrorResumeNext { error: Throwable ->
+                    Single.error<CartDetailItem>(
+                            if (error is NullPointerException) {
+                                CartDetailMissingException(cartId, error)
+                            } else {
+                                error
+                            }
+                    )
+                }
